A Pe1022 record's quantity can only be overwritten. To add to or subtract from it, every caller must read it, do the sum and handle a missing amount itself. Let callers adjust the quantity by an amount, with a missing amount leaving the quantity unchanged.

The record holds a single Long quantity, and the only way to change it is setSu05076, which stores what it is given and replaces null with DEFAULT_LONG. That suits loading a value but not counting. A caller who wants to raise the quantity by 3 has to read it, add and write it back. If the amount is a null Long, the sum throws a NullPointerException on unboxing. If the caller passes the null straight to the setter instead, the stored quantity is silently reset to DEFAULT_LONG.

I want the adjustment to live on the record itself, as addSu05076(Long amount). It returns early on null and otherwise passes the sum to setSu05076, so there is still one place that writes the field. Changing the setter to ignore null would be wrong, because its replacement by DEFAULT_LONG is documented behaviour that callers may depend on. I also prefer skipping a null amount to adding DEFAULT_LONG in its place: that constant is probably zero, but "no change" should not depend on it.

With 5 stored, an amount of 3 gives 8, an amount of -2 gives 3, and a null amount leaves 5. Today the same null passed to setSu05076 leaves DEFAULT_LONG, and it still does, since the setter keeps its behaviour. I put no floor at zero, because nothing here says a negative quantity is invalid. The addition is ordinary long arithmetic, so it wraps on overflow; I accept that for a quantity.

Equality and hash code use the id only, so adjusting the quantity does not disturb a record that already sits in the Set<Pe1022> that Pe0185 accepts. The comment at the top of the file describes how the quantity treats null, so it should mention the new rule as well. A test should pin down a positive, a negative and a null amount, plus the contrast with setSu05076(null).

@@ -2,6 +2,7 @@
  * Holds one Long quantity and a reference to a Pe0185, identified by a four-part Pe1022Id whose
  * parts are reached through forwarding accessors. The quantity setter replaces null with
  * AbstractEntity's DEFAULT_LONG, and the key setters apply Pe1022Id's blank and null defaults.
+ * An amount can also be added to the quantity in place, where a null amount means no change.
  * Equality and hash code use the id only.
  */
 package quarotra.ps.entity;
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Adds the given amount to su05076.
+     *
+     * @param amount amount to add; a negative amount subtracts, null leaves su05076 as it is
+     */
+    public void addSu05076(Long amount) {
+        // Unlike setSu05076(null), a null amount does not reset the stored quantity to
+        // DEFAULT_LONG.
+        if (amount == null) {
+            return;
+        }
+
+        this.setSu05076(this.getSu05076() + amount);
+    }
+
+    /**
      * @return pe0185
      */
     public Pe0185 getPe0185() {
